Converting sp to pixels with this density type is awkward. The only sp-aware methods are getDensity(long), which turns a packed sp value into dp, and getFontScale(float), which turns pixels into packed sp. Neither name says what it does. Code that needs sp as pixels has to chain two calls and pick its own rounding. There is also no way to go from dp to sp, or from a bare sp number to dp, without a pixel round trip.

The class should offer clearly named conversions between sp and dp and between sp and pixels, including whole-pixel rounding. All of them must use the font converter, and existing results must not change.

The class holds a density, a font scale and a FontConverter, and implements DensityProvider. The pixel/dp side is easy to follow: toDp divides by getDensity(), toPx multiplies by it, and the rounding and size variants go through DensityHelpers. The sp side lives in two interface methods whose names tell a caller nothing. getFontScale(float) takes pixels, converts them to dp, hands the dp to converter.convertToLong and packs the result with the unit type 4294967296L. getDensity(long) checks that a packed value carries that same unit type, feeds its raw value to converter.convertToFloat and returns the result, which is a dp amount.

So the class can go px to sp and sp to dp, but not sp to px. A caller holding a packed sp value who wants pixels must write toPx(getDensity(sp)) and know that getDensity(long) is really an sp-to-dp conversion. If they need whole pixels, they must also choose a rounding, and the natural candidates (a cast, Math.round, roundToPx) do not all agree. Going from dp to sp means first inflating dp to pixels with toPx, only for getFontScale to divide them back down. Converting a raw sp number that carries no unit type is not possible at all. The interface names cannot change, because other code implements or calls DensityProvider, so the fix is to add well-named public methods beside them and route the existing bodies through those methods.

I plan four public conversions. dpToSp(float) packs converter.convertToLong(dp) with the sp unit type. pxToSp(int) is dpToSp(toDp(px)). spToPx(long) is toPx(getDensity(sp)). roundSpToPx(long) is roundToPx(getDensity(sp)). I also add spToDp(float) for a raw, unpacked sp amount; it is simply converter.convertToFloat. getFontScale(float) then becomes dpToSp(toDp(f)), and getDensity(long) calls spToDp on the raw value once the unit check passes. Because the old bodies and the new methods share one code path, the converter is applied identically whichever entry point a caller uses. That is the reason for refactoring the existing methods rather than duplicating their logic.

The magic literal 4294967296L appears twice today, once for packing and once for the unit check, and the comment in getFontScale(float) links the two only in words. With more methods relying on the sp type, I give it a private static constant SP_TYPE and wrap the check in a private static isSp(long). Both are private, so no caller sees a new name. The packed values stay bit-for-bit the same, which matters because packed units are probably stored or passed around elsewhere.

For roundSpToPx I prefer reusing roundToPx(float) over rounding spToPx's float result myself. roundToPx already sends a dp value through DensityHelpers.roundToPx with this instance. Whatever that helper does about halves, infinities or very large values is probably what the rest of the program expects for dp. Reusing it keeps sp rounding consistent with dp rounding instead of adding a second rule. Feeding it the dp from getDensity(sp) is exactly the dp-to-rounded-px path that already exists.

Unit types other than sp need one decision. getDensity(long) reports them through ErrorLogger.fail with the text "Only Sp can convert to Px" and returns 0.0f if that call returns. spToPx and roundSpToPx go through getDensity(long), so they report the same message once, and whatever the fail handler does happens in the same place. If it returns, spToPx gives toPx(0.0f), which is 0.0, and roundSpToPx gives roundToPx(0.0f), which is probably 0. I do not add a second check or a different message, because two reports or diverging texts for the same misuse would be worse than one. The message text stays as it is.

spToDp(float) does no unit check, by design. Its argument is a bare number the caller has already decided is sp, so there is nothing to check. Its documentation has to say plainly that it takes a raw amount, not a packed value, so that nobody passes a packed long widened to float. It probably relies on TextUnitUtils.rawValue returning a float, since getDensity(long) already passes that result straight to convertToFloat. spToDp has the same signature, so that call compiles unchanged.

The existing methods must keep their results. getFontScale(float f) currently computes UnitPacking.pack(4294967296L, converter.convertToLong(toDp(f))). The new body calls dpToSp(toDp(f)), which computes UnitPacking.pack(SP_TYPE, converter.convertToLong(dp)) with the same dp and the same constant value. That is the same expression. getDensity(long) currently returns converter.convertToFloat(TextUnitUtils.rawValue(j)) when TextUnitTypes.isSameType(TextUnitUtils.typeOf(j), 4294967296L) holds. The new version evaluates the same check inside isSp and returns spToDp of the same raw value, which is the same convertToFloat call. Nothing observable changes for existing callers. The header comment and the comments inside both methods need updating so they describe the new routing and the sp type accurately.

A worked example, with density 2.0. Suppose the converter maps 10 sp to 15 dp. Today a caller who wants pixels must write toPx(getDensity(sp10)) and gets 15.0 × 2.0 = 30.0. With the new methods, spToPx(sp10) returns 30.0 directly, and roundSpToPx(sp10) returns roundToPx(15.0f), which should be 30. Going the other way, pxToSp(10) computes toDp(10), which is 10 / 2.0 = 5.0 dp, then dpToSp(5.0f). That is exactly what getFontScale(10.0f) produces now, because toDp(int) divides the int widened to float by the same density. dpToSp(5.0f) yields the same packed value without the caller first multiplying 5.0 dp up to 10.0 px.

There are a few edge cases. A zero density makes toDp return infinity or NaN, and so it makes pxToSp and getFontScale return whatever the converter does with such input. That is no different from today, since both still call toDp the same way, and I leave it alone because it is outside this purpose. Negative sp values are passed to the converter unchanged, just as getDensity(long) already does. An int pixel count converts exactly as its float equivalent would, so pxToSp(int) and getFontScale(float) agree for every value that fits a float exactly.

The new methods are plain public final methods without @Override, because DensityProvider probably does not declare them. Making them interface methods would force every other implementation to change. The class is final, so nothing can shadow them. The names use spToPx and dpToSp rather than anything like toPx(long), which avoids overload confusion with toPx(float), since a packed long and a float literal are easy to mix up in calls.

Tests should pin down that getFontScale(f) and pxToSp((int) f) return identical packed values for whole-number f. They should check that getDensity(sp) equals spToDp(rawValue(sp)), and that spToPx(sp) equals getDensity(sp) * density. Another check is that roundSpToPx(sp) equals roundToPx(getDensity(sp)), including for a value exactly at a half pixel. A further check confirms that dpToSp(d) round-trips through getDensity back to d for a linear converter. Lastly, passing a non-sp packed value to spToPx should trigger the failure report once and yield 0.0 when the failure handler returns.

Nothing outside this class needs to change. equals, hashCode and toString already cover all three fields, and the new methods add no state. The converter field keeps its place and visibility, with the private helper declared just above it.

@@ -1,14 +1,21 @@
 /*
  * Converts between pixels, dp and sp for a fixed density and font scale, handing sp values to a
  * FontConverter. Plain conversions divide or multiply by density, while the rounding and size
- * variants go through DensityHelpers with this instance. equals and hashCode both use density,
- * fontScale and converter, so two instances match only when all three do.
+ * variants go through DensityHelpers with this instance. Besides the DensityProvider methods, the
+ * class offers direct conversions between sp and dp and between sp and pixels, all of which pass
+ * through the converter so that font scaling is applied the same way on every path. equals and
+ * hashCode both use density, fontScale and converter, so two instances match only when all three
+ * do.
  */
 package unnamed;
 
 public final class DensityWithConverter implements DensityProvider {
     public final float density;
     public final float fontScale;
+
+    // Unit type carried by packed sp values: dpToSp packs with it and the sp readers accept only
+    // values of this type.
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, FontConverter result) {
         this.density = density;
@@ -27,6 +34,14 @@
         return i / getDensity();
     }
 
+    /**
+     * Converts whole pixels to a packed sp value: pixels become dp by dividing by density and the
+     * converter then maps dp to sp. Gives the same result as getFontScale((float) px).
+     */
+    public final long pxToSp(int px) {
+        return dpToSp(toDp(px));
+    }
+
     @Override
     public final long roundToPxSize(long j) {
         return DensityHelpers.roundToPxSize(j, this);
@@ -35,6 +50,14 @@
     @Override
     public final float toDp(float f) {
         return f / getDensity();
+    }
+
+    /**
+     * Converts a raw sp amount, not a packed value, to dp through the converter. No unit type is
+     * checked, since the caller holds the number alone.
+     */
+    public final float spToDp(float sp) {
+        return this.converter.convertToFloat(sp);
     }
 
     @Override
@@ -49,26 +72,51 @@
 
     @Override
     public final long getFontScale(float f) {
-        // Converts pixels to dp, turns that into a long through the converter, and packs it with
-        // the same unit type that getDensity(long) accepts.
-        return UnitPacking.pack(4294967296L, converter.convertToLong(toDp(f)));
+        // Converts pixels to dp and hands the dp to dpToSp, which runs them through the converter
+        // and packs the result with the sp unit type that getDensity(long) accepts.
+        return dpToSp(toDp(f));
     }
 
     @Override
     public final float getDensity(long j) {
-        // Only values carrying that unit type are converted. Any other value is reported through
-        // ErrorLogger.fail, and 0.0 is returned if that call returns.
-        if (TextUnitTypes.isSameType(TextUnitUtils.typeOf(j), 4294967296L)) {
-            return this.converter.convertToFloat(TextUnitUtils.rawValue(j));
+        // Converts a packed sp value to dp. Only values carrying the sp unit type are converted.
+        // Any other value is reported through ErrorLogger.fail, and 0.0 is returned if that call
+        // returns.
+        if (isSp(j)) {
+            return spToDp(TextUnitUtils.rawValue(j));
         }
         ErrorLogger.fail("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    /**
+     * Converts a packed sp value to pixels: the converter maps sp to dp and the dp are then
+     * multiplied by density. Values of any other unit type are reported as in getDensity(long)
+     * and yield 0.0.
+     */
+    public final float spToPx(long sp) {
+        return toPx(getDensity(sp));
+    }
+
+    /**
+     * Converts a packed sp value to whole pixels, rounding the same way roundToPx(float) rounds
+     * dp. Values of any other unit type are reported as in getDensity(long).
+     */
+    public final int roundSpToPx(long sp) {
+        return roundToPx(getDensity(sp));
     }
 
     @Override
     public final float toPx(float f) {
         // Inverse of toDp(float): 5.0 dp at density 2.0 gives 10.0 px.
         return getDensity() * f;
+    }
+
+    /**
+     * Converts dp to a packed sp value through the converter, without going through pixels.
+     */
+    public final long dpToSp(float dp) {
+        return UnitPacking.pack(SP_TYPE, converter.convertToLong(dp));
     }
 
     @Override
@@ -118,5 +166,9 @@
                 .floatToIntBits(this.density) * 31, 31);
     }
 
+    private static boolean isSp(long value) {
+        return TextUnitTypes.isSameType(TextUnitUtils.typeOf(value), SP_TYPE);
+    }
+
     public final FontConverter converter;
 }
